The lookup of the newest enabled back listener is written out twice in this adapter, once for kind 0 and again in the branch for other kinds. Both copies use a `while (true)` loop with nested `break`s that is hard to read, and the copies could easily drift apart. The magic kind value 0 in the switch also says nothing about what it means. I want the lookup written once, shared by both branches, and kind 0 given a meaningful name. Behaviour for every kind, listener list and current handler must stay exactly as it is today.

Today `accept` switches on `kind`. For 0 it checks the event for null, then walks the owner's `listeners` from the end with a `ListIterator` that starts at `getSize()`. It takes the first holder whose `enabled` is true, cancels the owner if `current` is non-null, and stores the found holder, or null, as `current`. For any other kind it checks the event and, only while `current` is null, runs the same backward walk into `backHandler2`, whose value is never used. Both branches return `Unit.INSTANCE`.

The two walks are the same algorithm written twice: the same iterator setup, the same `while (true)` with an inner `if (hasPrevious)` and an `else break`, and the same assignment followed by `break`. That shape obscures a simple idea, which is "newest enabled holder or null". It also means a fix to one copy, such as a change in how `enabled` is judged, has to be remembered in the other. That duplication is the real weakness here, together with the bare `case 0:`.

I will pull the walk into one private static method on the adapter. It takes a `ListenerList` and returns the newest enabled `ListenerHolder` or null. Inside, the loop becomes `while (listIterator.hasPrevious())` with an early `return` when a holder is enabled, and `return null` after the loop. That is equivalent to the `break` form: the first enabled holder met from the end is the result, and an exhausted iterator gives null. The method is static because it needs nothing from the adapter's fields. It takes the list rather than the owner so that the default branch can keep its own guard around the call.

For the kind value I will add a private compile-time constant equal to 0 and use it as the case label. Because it is `static final int` with a literal initialiser, it is a valid switch label. The public `kind` field and the constructor keep their signatures, so whatever constructs this adapter with 0 or any other int behaves as before. I keep the constant private, because other files may already pass a raw 0 and nothing needs to start depending on a new name.

I considered a larger split, moving the whole kind-0 body into its own method, or deleting the unused lookup in the default branch outright. Neither is needed to remove the duplication. Deleting the lookup would also go beyond a pure restructuring, and its existing comment already documents that the result is discarded. So the default branch keeps `backHandler2`, keeps its "only while no handler is current" guard, and keeps its comments. It just calls the shared method inside the `if`. The kind-0 branch keeps its null check first, then its cancel-before-replace block and its comments, untouched.

The comment explaining the backward walk, with its [A enabled, B disabled] example, moves with the code. A short form stays at the call site in the kind-0 branch, and a fuller description sits on the new method. The file header still describes the behaviour correctly, since nothing observable changes, so it needs no change. The `ListIterator` and `ListenerList` imports are both still used by the new method. The local `listeners` variable in the kind-0 branch disappears because the list is passed directly.

Worked example one: `listeners` is [A enabled, B disabled], `current` is null, and the kind is 0. Under the present lines the iterator starts at 2, `previous` yields B (disabled), then A (enabled), so `backHandler` is A. `current` is null, so there is no cancel, and `current` becomes A. Under the new lines the helper does the same steps and returns A at the second `previous`, so the cancel block is skipped and `current` becomes A. The result is identical.

Worked example two: `listeners` is [A disabled], `current` is some holder X, and the kind is 0. Today the walk sees A, finds it disabled, and breaks once `hasPrevious` is false, leaving null. Then `cancel()` runs because `current` is non-null, and `current` becomes null. With the helper, the loop exits when `hasPrevious` is false, it returns null, and the same cancel and assignment follow. For a non-zero kind with `current` set to X, neither version walks the list at all, and both return `Unit.INSTANCE` with the owner untouched.

Edge cases to keep in mind are an empty list, where `listIterator(0)` has no previous and the helper returns null at once, and a list where every holder is enabled, where the last one is returned on the first step. A null event must still fail on `checkNotNullParameter` before the helper is called. In both branches the check comes first, so the owner's state is never read for a null event.

A test should pin down that kind 0 picks the newest enabled holder when enabled and disabled holders are mixed, and that it sets `current` to null when none is enabled. It should check that `cancel()` is called exactly when `current` was non-null beforehand, and that an empty list yields null. For a non-zero kind it should confirm that `current` and the listeners are left as they were, both when `current` is null and when it is set. A null event should still throw for both kinds.

@@ -19,6 +19,9 @@
 import java.util.ListIterator;
 
 public final class BackCallbackAdapter implements Converter {
+    // Kind that replaces the owner's current handler with the newest enabled listener.
+    private static final int KIND_REPLACE_CURRENT = 0;
+
     public final int kind;
     public final BackOwner owner;
 
@@ -32,27 +35,13 @@
         int value = this.kind;
         BackEvent backEvent = (BackEvent) p;
         switch (value) {
-            case 0:
+            case KIND_REPLACE_CURRENT:
                 // A null event fails here, before any owner state is read or changed.
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 BackOwner backOwner = this.owner;
-                ListenerList listeners = backOwner.listeners;
 
-                ListenerHolder backHandler = null;
-                // The iterator starts past the last element, so previous walks newest first; for
-                // listeners [A enabled, B disabled] the handler found is A.
-                ListIterator<ListenerHolder> listIterator = listeners.listIterator(listeners.getSize());
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        ListenerHolder listenerHolder = listIterator.previous();
-                        if (listenerHolder.enabled) {
-                            backHandler = listenerHolder;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // Walks newest first; for listeners [A enabled, B disabled] the handler found is A.
+                ListenerHolder backHandler = findNewestEnabled(backOwner.listeners);
 
                 // The old handler is cancelled before being replaced; if no listener is enabled,
                 // current becomes null.
@@ -69,23 +58,26 @@
                 ListenerHolder backHandler2 = null;
                 // The lookup runs only while no handler is current.
                 if (backOwner2.current == null) {
-                    ListenerList listeners2 = backOwner2.listeners;
-                    ListIterator<ListenerHolder> listIterator2 = listeners2.listIterator(listeners2.getSize());
-                    while (true) {
-                        if (listIterator2.hasPrevious()) {
-                            ListenerHolder listenerHolder = listIterator2.previous();
-                            if (listenerHolder.enabled) {
-                                backHandler2 = listenerHolder;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    backHandler2 = findNewestEnabled(backOwner2.listeners);
                 }
 
                 Unit unit = Unit.INSTANCE;
                 return unit;
         }
     }
+
+    /*
+     * Returns the newest enabled listener in the list, or null if none is enabled. The iterator
+     * starts past the last element, so previous walks the list from its end to its start.
+     */
+    private static ListenerHolder findNewestEnabled(ListenerList listeners) {
+        ListIterator<ListenerHolder> listIterator = listeners.listIterator(listeners.getSize());
+        while (listIterator.hasPrevious()) {
+            ListenerHolder listenerHolder = listIterator.previous();
+            if (listenerHolder.enabled) {
+                return listenerHolder;
+            }
+        }
+        return null;
+    }
 }
